When a step fails validation, the page scrolls so the first failing section sits a fixed 100 raw pixels below the top edge. The gap looks very different across screen densities. The margin should be a density-independent distance so the spacing looks the same on every device.

canNavigateBack checks three sections in page order: the communication item, the gallery container and the legal disclosure toggle. It smooth-scrolls the ScrollView to the first one that fails. Each of the three scroll calls subtracts a literal 100 from the target view's top, and the comment there calls it 100 pixels. Because it is raw pixels, the visible gap shrinks as density grows. At density 1 it is 100px of breathing room. At density 3 it is the same 100px, which is only about a third as large physically. The intent of that margin is a consistent visual gap, so a fixed pixel count is the wrong unit.

I will express the margin once as a dp constant and convert it with TypedValue.applyDimension using the ScrollView's display metrics. I will round the result, since smoothScrollTo takes an int. I use scrollView.getResources() rather than the fragment's getResources(). Reaching the scroll code means viewsList is bound, so scrollView is bound too, and this avoids depending on the attach state. The three literals are replaced by one local computed at the start of validation. That also removes the repeated magic number. I considered keeping 100 and treating it as dp, but at density 3 that becomes 300px and would push the failing item far down the screen. A value of 32dp gives about 96px at density 3, close to today's gap on such screens, and a proportional gap elsewhere.

Nothing about which section is scrolled to changes. The scroll flag logic and the isValid result stay as they are. Only the target offset moves.

Examples: an invalid communication item whose top is 400 on a density-1 screen scrolls to 300 today and to 368 afterwards. On a density-3 screen with the same top of 400, it scrolls to 300 today and to 304 afterwards. The comment describing the 100-pixel subtraction must be reworded. A test should pin the offset for a known density, for example top minus 96 at density 3, and check that the section chosen is still the first failing one in page order.

@@ -10,6 +10,7 @@
 package si.ralrorel.triglavskoda.ui.damage.fragment.car.hail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Gap left above a failing section when scrolling to it, in density-independent pixels so it
+     * looks the same on every screen density.
+     */
+    private static final int SCROLL_TOP_MARGIN_DP = 32;
+
+    private int getScrollTopMargin() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_TOP_MARGIN_DP,
+                scrollView.getResources().getDisplayMetrics()));
+    }
+
     public static ReportDamageCarHailStep3Fragment newInstance() {
         return new ReportDamageCarHailStep3Fragment();
     }
@@ -88,13 +100,14 @@
         // page order (communication, gallery, disclosures) is scrolled to. Every check still runs,
         // so each one can show its own error state.
         boolean scroll = true;
+        int scrollMargin = getScrollTopMargin();
 
         ViewValidationResult result = FormValidator.validateViews(viewsList);
         if (!result.isAreViewsValid()) {
             isValid = false;
-            // Subtracting 100 pixels from the view's top leaves a margin above the failing item
-            // instead of placing it at the very edge.
-            AnimationHelper.smoothScrollTo(scrollView, viewsList.get(result.getFirstNonValidViewPosition()).getTop() - 100);
+            // Subtracting the density-scaled margin from the view's top leaves a gap above the
+            // failing item instead of placing it at the very edge.
+            AnimationHelper.smoothScrollTo(scrollView, viewsList.get(result.getFirstNonValidViewPosition()).getTop() - scrollMargin);
             scroll = false;
         }
         // Only checked when the gallery child exists; a false return from refreshDescriptionColor
@@ -103,7 +116,7 @@
             isValid = false;
 
             if (scroll) {
-                AnimationHelper.smoothScrollTo(scrollView, frameLayout.getTop() - 100);
+                AnimationHelper.smoothScrollTo(scrollView, frameLayout.getTop() - scrollMargin);
                 scroll = false;
             }
         }
@@ -113,7 +126,7 @@
             isValid = false;
             // scroll to first item
             if (scroll) {
-                AnimationHelper.smoothScrollTo(scrollView, disclosureLegalToggle.getTop() - 100);
+                AnimationHelper.smoothScrollTo(scrollView, disclosureLegalToggle.getTop() - scrollMargin);
             }
         }
 
